The times under the picture axis are unreliable. In groups of more than ten pictures both end times vanish when the main picture is near either end, or when no main picture is recognised. Elsewhere, wide text lets the first time run into the main one, and a bar closed by the right cap shows no times.

For groups of three or more, centre the main time under its notch or cap, kept within the bar, and show each end time whenever it fits without touching. A main picture in last place should always get the right cap. Two-picture groups stay unlabelled.

The times under the bar are governed by two separate mechanisms that do not agree. In setCursor the state is chosen from mainIndex against a tenth and nine tenths of imageCount, and onDraw turns that state into the showFirst and showLast flags. Then drawMiddle applies its own test, comparing startMarkX with 20% and 80% of rightInsetX. An end time appears only if both agree, and neither of them looks at how wide the text is.

The first mechanism is also the wrong way round. mainIndex counts rows from the main picture to the end of the cursor, so a small value means the main picture is near the right end. Yet a small value selects middleLeft, which hides the first time, the one far away from the notch. The 80% test then hides the last time because the notch is close to it. Between them, both end times disappear, and the mirrored case with middleRight does the same on the left.

Take twenty rows with the main picture in the last one, and suppose padding is 14, the marker is 30 wide, the notch is 20 wide and the view is 488 wide. The bar then runs from 44 to 444. mainIndex is 1, which is below 2, so the state is middleLeft and showFirst is false. With mainPointLocation at about 443, startMarkX is 433, well over 355.2, so the last time goes as well. Only the main time is drawn. Under the new lines the state is right, the main time sits against 444 and the first time starts at 44.

The same example shows a side effect of testing the fractions first. The branch for mainIndex equal to 1, which selects the right cap, is reached only when a tenth of imageCount is not above 1, that is for ten rows or fewer. A group of eleven gets a notch at the very end of the bar instead. Once the fraction branches are gone, the cap depends only on the main picture being last, and that is what a cap should mean.

A group with no recognised main picture is the plainest failure. With twenty rows and no later row at index 0, mainIndex ends at 19, which exceeds 18, so middleRight forbids the last time. If mainPointLocation is 65, startMarkX is 55, below 88.8, and the first time is dropped too. The bar is unbroken and there is nothing to collide with, but it carries no text at all. In the new layout an empty main label leads straight to drawing the first time, and the last one as long as it clears the first.

The percentage tests also fail in the other direction, because they let text overlap. Suppose mainPointLocation is 124 on the same 488 wide view: startMarkX is 114, which passes the 88.8 limit, so the first time is drawn from 44. The main time starts at 100, the notch edge less padding. If the text is 60 wide, as it may well be with an enlarged font, the first time ends at 104 and runs into it. With the new rule the main time is centred from 94 to 154, the first time would need to end by 90 once the gap of 4 is counted, and so it is left out.

I considered just swapping middleLeft and middleRight. That would bring back the far end time in large groups, but it would keep fixed fractions that know nothing about the text, and a group without a main picture would still lose a label for no reason. Tuning 0.2 and 0.8 has the same weakness, since any value that suits one screen and font size is wrong for another. Measuring the text and comparing edges answers the actual question.

So a single method, drawLabels, decides everything about the times. It pins the first time to the left inset and the last time to the right one, places the main time around a given x, and draws an end time only when it is clear of its neighbour by labelGap. The main time has priority because it is the one the notch or cap points at. The flags on drawMiddle then have no purpose, and neither do the two extra states, so both go.

Each time needs its text, paint, width and left edge together, and keeping those as loose floats for three labels would make the comparisons hard to follow. A small nested TimeLabel holds them. It measures in setText rather than on every draw, which is sound because the constructor sets both text sizes before the labels are created. One placing method serves all three labels: centring on a point and then clamping to the insets pushes an end label flush against its own side.

Clamping matters for the main time too. A notch close to an inset would otherwise push centred text past the bar. If the text is wider than the whole bar, the left limit wins, so the beginning of the time stays at the inset. In the middle of the bar the shift is slight: with mainPointLocation at 244 and text 50 wide, the start moves from 220 to 219.

For the right cap I pass the centre of the cap itself as the point, not mainPointLocation. The latter probably comes from whole pixel steps and can fall a little short of the inset when there are many rows, while the cap is always drawn against the inset. The last time belongs to the same row as the main one here, and it cannot clear a main time held at that end, so it is not shown twice. I also pass the cap's height, since drawRight ends the bar by right.getHeight() and the text should sit under that edge.

Two-row cursors need some care once drawRight draws text. Their branch reads no times, and today it leaves the old strings in place, which is harmless only because a capped bar ignores them. With labels under the cap, a two-picture group shown after a larger one would display the earlier group's times. Emptying firstLabel in that branch prevents it, because drawLabels returns at once when that label is empty. I am not giving those groups times, since the existing code puts the right cap there when the first row is the main one, and which time belongs at which end is a separate question.

The left cap stays without text. The loop starts at the second row, so a main picture in the first row is not recognised as such and the group gets the unbroken bar with its two end times. I leave the counting as it is: the picture detail fragment asks for getMainIndexPosition and hands the result back to setItemPosition, so altering mainIndex would move the marker for a purely textual problem.

A test should use a canvas that records drawText and set the cursor after the view has been given a size. Twenty rows with the main picture last should give the first and main times, and the same for five rows. Twenty rows with no later index 0 should give first and last. A main picture near the left with wide text should omit the first time but keep the last, and recorded spans should never come closer than the gap. Finally, a two-row cursor following a longer one should record no text.

@@ -67,12 +67,16 @@
      */
     private DrawState state;
     /**
-     * A null mainTime means no row after the first had imageIndex 0; drawMiddle then draws an
-     * unbroken bar and no main label.
-     */
-    private String mainTime;
-    private String lastTime;
-    private String firstTime;
+     * Smallest distance in pixels kept between two neighbouring time labels.
+     */
+    private final int labelGap = Application.getDpInt(4);
+    /**
+     * An empty mainLabel means no row after the first had imageIndex 0; drawMiddle then draws an
+     * unbroken bar. An empty firstLabel means the group has no times to show at all.
+     */
+    private final TimeLabel firstLabel;
+    private final TimeLabel mainLabel;
+    private final TimeLabel lastLabel;
 
     public PictureGroupTimeAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,11 @@
         actual = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         actual.setColor(Color.BLACK);
         actual.setTextSize(fontToSP(12));
+
+        // The labels measure their text with these paints, so the text sizes have to be set first.
+        firstLabel = new TimeLabel(border);
+        mainLabel = new TimeLabel(actual);
+        lastLabel = new TimeLabel(border);
 
         markImage = new ImageView(context);
 
@@ -132,10 +141,12 @@
         imageCount = cursor.getCount();
 
         // With exactly two rows only the first row's imageIndex is read, and mainPointLocation
-        // becomes the right cap's x or 0; mainIndex, stepWidth and the time strings keep earlier
-        // values.
+        // becomes the right cap's x or 0; mainIndex and stepWidth keep earlier values. No time is
+        // read, and the emptied firstLabel keeps the times of an earlier cursor off the axis.
         if (imageCount == 2) {
 
+            firstLabel.setText(null);
+
             if (cursor.getInt(cursor.getColumnIndex("imageIndex")) == 0) {
 
                 state = DrawState.right;
@@ -151,15 +162,15 @@
         }
         else {
 
-            firstTime = TextHelper.formatTimeWithSeconds(cursor.getLong(cursor.getColumnIndex("imageTime")));
+            firstLabel.setText(TextHelper.formatTimeWithSeconds(cursor.getLong(cursor.getColumnIndex("imageTime"))));
 
             mainIndex = 0;
-            mainTime = null;
+            mainLabel.setText(null);
 
             // The loop starts at the second row. Each row adds one, and the row whose imageIndex
             // is 0 resets the count first. mainIndex therefore ends as the number of rows from
             // that row to the end. If no later row has index 0, mainIndex is imageCount - 1 and
-            // mainTime stays null.
+            // mainLabel stays empty.
             while (cursor.moveToNext()) {
 
                 int mainCursorIndex = cursor.getInt(cursor.getColumnIndex("imageIndex"));
@@ -168,7 +179,7 @@
 
                     mainIndex = mainCursorIndex;
 
-                    mainTime = TextHelper.formatTimeWithSeconds(cursor.getLong(cursor.getColumnIndex("imageTime")));
+                    mainLabel.setText(TextHelper.formatTimeWithSeconds(cursor.getLong(cursor.getColumnIndex("imageTime"))));
                 }
 
                 mainIndex++;
@@ -177,19 +188,11 @@
             // Leaves the cursor on its last row.
             cursor.moveToLast();
 
-            lastTime = TextHelper.formatTimeWithSeconds(cursor.getLong(cursor.getColumnIndex("imageTime")));
-
-            // Branches are tested in order and the first match wins; with 20 rows, mainIndex 0 or
-            // 1 gives middleLeft and 19 gives middleRight.
-            if (mainIndex < imageCount * 0.1) {
-
-                state = DrawState.middleLeft;
-            }
-            else if (mainIndex > imageCount * 0.9) {
-
-                state = DrawState.middleRight;
-            }
-            else if (mainIndex == 1) {
+            lastLabel.setText(TextHelper.formatTimeWithSeconds(cursor.getLong(cursor.getColumnIndex("imageTime"))));
+
+            // A main picture in the last row closes the bar with the right cap, however many rows
+            // there are. Which labels fit is left to drawLabels.
+            if (mainIndex == 1) {
 
                 state = DrawState.right;
             }
@@ -243,8 +246,6 @@
             return;
         }
 
-        // middleLeft hides the first-time label, middleRight hides the last-time label, and middle
-        // allows both.
         switch (state) {
 
             case left:
@@ -255,25 +256,13 @@
 
             case middle:
 
-                drawMiddle(canvas, true, true);
+                drawMiddle(canvas);
 
                 break;
 
             case right:
 
                 drawRight(canvas);
-
-                break;
-
-            case middleLeft:
-
-                drawMiddle(canvas, false, true);
-
-                break;
-
-            case middleRight:
-
-                drawMiddle(canvas, true, false);
 
                 break;
         }
@@ -290,7 +279,12 @@
 
         canvas.drawRect(padding + mark.getWidth(), startHeight, endWidth, getHeight() / 2 + right.getHeight() / 2, timeLine);
 
-        canvas.drawBitmap(right, getWidth() - padding - mark.getWidth() - right.getWidth(), getHeight() / 2 - right.getHeight() / 2, null);
+        float capX = getWidth() - padding - mark.getWidth() - right.getWidth();
+
+        canvas.drawBitmap(right, capX, getHeight() / 2 - right.getHeight() / 2, null);
+
+        // The cap stands for the main picture here, so the main time belongs under the cap.
+        drawLabels(canvas, capX + right.getWidth() / 2, right.getHeight());
     }
 
     private void drawLeft(Canvas canvas) {
@@ -305,14 +299,14 @@
         canvas.drawRect(startWidth + left.getWidth(), startHeight, getWidth() - padding - mark.getWidth(), getHeight() / 2 + left.getHeight() / 2, timeLine);
     }
 
-    private void drawMiddle(Canvas canvas, boolean showFirst, boolean showLast) {
+    private void drawMiddle(Canvas canvas) {
 
         float startHeight = getHeight() / 2 - middle.getHeight() / 2;
         // With a main time the bar is split into two rects around the notch centred on
         // mainPointLocation; without one a single rect spans both insets.
         float startMarkX = mainPointLocation - middle.getWidth() / 2;
 
-        if (mainTime != null) {
+        if (!mainLabel.isEmpty()) {
 
             canvas.drawRect(padding + mark.getWidth(), startHeight, mainPointLocation - middle.getWidth() / 2, getHeight() / 2 + middle.getHeight() / 2, timeLine);
 
@@ -325,48 +319,106 @@
             canvas.drawRect(padding + mark.getWidth(), startHeight, getWidth() - padding - mark.getWidth(), getHeight() / 2 + middle.getHeight() / 2, timeLine);
         }
 
+        drawLabels(canvas, mainPointLocation, middle.getHeight());
+    }
+
+    /**
+     * Draws the times under a bar of the given height. The main time is placed around mainX and
+     * always shown; the first and last times are left out when they would come too close to it.
+     */
+    private void drawLabels(Canvas canvas, float mainX, int barHeight) {
+
+        if (firstLabel.isEmpty()) {
+
+            return;
+        }
+
+        float startX = padding + mark.getWidth();
+        float endX = startX + getDrawableWidth();
         // Labels sit one text size below the bar's bottom edge.
-        float textY = getHeight() / 2 + middle.getHeight() / 2 + border.getTextSize();
-        float rightInsetX = getWidth() - padding - mark.getWidth();
-        // rightInsetX is the x of the right inset. The first-time label is hidden while the marker is
-        // in the leftmost 20%, and the last-time label while it is past 80%. firstTime and
-        // lastTime are set only on the setCursor path that can pick a middle state.
-        if (showFirst && startMarkX > rightInsetX * 0.2) {
-
-            canvas.drawText(firstTime, padding + mark.getWidth(), textY, border);
-        }
-
-        // lastTime is right-aligned by its measured width, so it ends at the right inset (padding
-        // + marker width + drawable width).
-        float lastTimeWidth = border.measureText(lastTime);
-        if (showLast && startMarkX < rightInsetX * 0.8) {
-
-            canvas.drawText(lastTime, padding + mark.getWidth() + getDrawableWidth() - lastTimeWidth, textY, border);
-        }
-
-        if (mainTime != null) {
-
-            // Past 80% the last-time label is hidden, so mainTime takes its right-aligned slot;
-            // otherwise it starts padding to the left of the notch's left edge.
-            if (startMarkX > rightInsetX * 0.8) {
-
-                canvas.drawText(mainTime, padding + mark.getWidth() + getDrawableWidth() - lastTimeWidth, textY, actual);
-            }
-            else {
-
-                canvas.drawText(mainTime, mainPointLocation - middle.getWidth() / 2 - padding, textY, actual);
-            }
-        }
-    }
-
-    /**
-     * left and right draw a single cap with no labels; the middle kinds draw the notch and labels.
+        float textY = getHeight() / 2 + barHeight / 2 + border.getTextSize();
+
+        // Centred on an inset, a label is pushed back until it lies flush with that inset.
+        firstLabel.placeAround(startX, startX, endX);
+        lastLabel.placeAround(endX, startX, endX);
+
+        TimeLabel beforeLast = firstLabel;
+
+        if (!mainLabel.isEmpty()) {
+
+            mainLabel.placeAround(mainX, startX, endX);
+            mainLabel.draw(canvas, textY);
+
+            beforeLast = mainLabel;
+        }
+
+        if (mainLabel.isEmpty() || mainLabel.isClearOf(firstLabel, labelGap)) {
+
+            firstLabel.draw(canvas, textY);
+        }
+
+        if (lastLabel.isClearOf(beforeLast, labelGap)) {
+
+            lastLabel.draw(canvas, textY);
+        }
+    }
+
+    /**
+     * left and right end the bar with a cap, middle splits it at the notch; right and middle also
+     * draw the time labels.
      */
     private enum DrawState {
         left,
         right,
-        middle,
-        middleLeft,
-        middleRight
+        middle
+    }
+
+    /**
+     * One time under the bar: its text, the paint it is drawn with and its horizontal span.
+     */
+    private static class TimeLabel {
+
+        private final TextPaint paint;
+        private String text;
+        private float width;
+        private float startX;
+
+        TimeLabel(TextPaint paint) {
+
+            this.paint = paint;
+        }
+
+        void setText(String text) {
+
+            this.text = text;
+            width = text == null ? 0 : paint.measureText(text);
+        }
+
+        boolean isEmpty() {
+
+            return text == null;
+        }
+
+        /**
+         * Centres the text on x, then shifts it to stay between minX and maxX; minX wins when the
+         * text is wider than that.
+         */
+        void placeAround(float x, float minX, float maxX) {
+
+            startX = Math.max(minX, Math.min(x - width / 2, maxX - width));
+        }
+
+        /**
+         * True when this label starts at least gap pixels after the end of the one to its left.
+         */
+        boolean isClearOf(TimeLabel previous, float gap) {
+
+            return startX >= previous.startX + previous.width + gap;
+        }
+
+        void draw(Canvas canvas, float y) {
+
+            canvas.drawText(text, startX, y, paint);
+        }
     }
 }
